When a house edit or an alias change succeeds, the screen learns only that something was saved. The success report for these requests does not say which text was accepted or which house, device or shunt it belongs to. A screen that wants to show or hand back the new name has to read its input box again, and by then the user may have typed something else. Please let screens find out exactly what was last saved and for what, new houses included, while the existing status reports stay as they are.

The success callbacks here say that a request finished, but not what it finished doing. For the two alias requests the callback ignores its Void? argument and posts a BusinessStatus built from BUSINESSS_STATUS_LOADED alone. The house edit posts the same code with an empty message and a response typed Void?, which can only ever be null. Only the house add can carry something back, as an EndusersHouses? that may itself be null.

The cause is that the accepted text is known only inside the request method. The alias, the device_key and the shuntKey are parameters there, and the success lambda can reach them, but it drops them. An observer therefore has to reconstruct the value from its own state. EditInputActivity obtains this view model through ViewModelProviders, so the obvious place for it to look is its input field, and that field probably stays editable while the request is running.

That matters when the text changes between sending and answering. Suppose the user saves "Kitchen" and types on to "Kitchen 2" before the reply arrives. The status says loaded, the field says "Kitchen 2", and the server holds "Kitchen". A screen that trusts the field passes on the wrong name. The lambda has the right answer, because Kotlin parameters cannot be reassigned after the call.

The smallest idea is to put the text into the data slot of the existing statuses. I decide against it. An observer of editHouseLD gets null data on success today, and an observer of addHouseLD gets the house object. Changing either alters what present observers receive, and a bare string would still not say which device or house it belongs to. A separate stream leaves all four statuses exactly as they are and is picked up only by a screen that wants it.

I prefer one stream, savedInputLD, to one per request. The question being answered is the same in every case: what was accepted last. The differences lie in the identifying keys, and a small sealed class expresses those well. SavedInput has an abstract text that every case provides, so a screen that only needs the string can read it without caring about the kind. House, DeviceAlias and ShuntAlias add the keys and the region fields that belong to each.

A single class with a kind field and a row of nullable keys would also work, but it would permit combinations that mean nothing, such as a device alias with a city. With the sealed form, device_key is non-null wherever it applies, and a when over the cases can be checked by the compiler. House covers both add and edit, since they take the same name and region values. The one difference is house_key, which is null for a new house because the caller has no key when it asks for one. The created house itself still arrives through addHouseLD.

Order inside the callbacks needs care. I post the saved value before the status, so its delivery to the main thread is queued no later than the status delivery. An observer of the status can then read the current value of savedInputLD() and find this save already in place, or a later one if another request has succeeded meanwhile. With the order reversed, that read could return null or an older save. For houses, the EBUpdateHouses event keeps its place as the first step of the success callback.

Take editDeviceAlias with device_key "D1" and alias "Kitchen". Under the present lines a success gives one value on editDeviceAliasLD, a BusinessStatus holding only the loaded code, and neither "D1" nor "Kitchen" appears anywhere. Under the new lines savedInputLD first receives DeviceAlias with text "Kitchen" and device_key "D1", and then editDeviceAliasLD receives the same status as before.

Now take edit with house_key "H7", name "Lake house", city "Wuxi" and city_code "320200", with the province arguments left out. Today the success status has the loaded code, an empty message and null data. With the change there is also a House value whose text is "Lake house", whose house_key is "H7", whose city fields hold the two given strings and whose province fields are null. Null there means that the caller did not supply the value in this request. It does not mean that the house has no province, and the class comment has to say so, because a screen could easily misread it.

Failures stay out of the new stream. The first callback still posts the code, message and data to the request's own status and does nothing else. If "Kitchen" is saved and a later attempt at "Pantry" fails, the last saved value is still "Kitchen", which is what the server is expected to hold. Before any success the stream has no value at all, so a screen can tell "nothing saved yet" apart from a save of an empty text, which arrives as an object whose text is "".

LiveData brings two habits worth remembering. A new observer receives the latest value at once, for instance after the screen is recreated, and the status streams already behave that way. Also, two values posted before the main thread delivers the first collapse into the later one. With a shared stream this can happen across two different kinds of save, so it should be read as the latest save and not as a history. For a screen that edits one text at a time this is probably harmless.

All values in SavedInput are strings, so swapping a key and a text would compile without complaint. I use named arguments at each construction for that reason. Apart from text, the property names follow the parameters they come from, including house_key, device_key and shuntKey, so nobody has to translate between two spellings of those. The mutable stream stays private and is offered through an accessor typed LiveData, like the others, so outside code cannot post to it by accident.

Tests should check a success of each of the four requests and pin the case type, the text, every key and the region fields, with house_key null for an add. They should also check that a failure leaves the previous value alone, and that a status observer reading savedInputLD().value at that moment already sees the new save. Finally, the success statuses should be asserted unchanged, including null data for a house edit. This needs a way to stand in for the service behind Facade, and whether one exists still has to be checked.

@@ -27,6 +27,13 @@
     private val editHouseLD = MutableLiveData<BusinessStatus>()
     private val editDeviceAliasLD = MutableLiveData<BusinessStatus>()
     private val editShuntAliasLD = MutableLiveData<BusinessStatus>()
+
+    /**
+     * What the server last accepted, whichever request carried it. Each success callback posts
+     * here before it posts its own status, so a status observer finds this save, or a later one,
+     * already in place. Failures leave the value alone.
+     */
+    private val savedInputLD = MutableLiveData<SavedInput>()
 
     fun save(
         name: String,
@@ -58,6 +65,17 @@
                 addHouseLD.postValue(BusinessStatus(code, msg, data))
             }, { response: EndusersHouses? ->
                 EventBus.getDefault().post(EBUpdateHouses())
+                // The caller has no key for a house it is only now adding.
+                savedInputLD.postValue(
+                    SavedInput.House(
+                        text = name,
+                        house_key = null,
+                        province = province,
+                        province_code = province_code,
+                        city = city,
+                        city_code = city_code
+                    )
+                )
                 addHouseLD.postValue(BusinessStatus(BusinessStatus.BUSINESSS_STATUS_LOADED, "", response))
             })
     }
@@ -91,6 +109,16 @@
                 editHouseLD.postValue(BusinessStatus(code, msg, data))
             }, { response: Void? ->
                 EventBus.getDefault().post(EBUpdateHouses())
+                savedInputLD.postValue(
+                    SavedInput.House(
+                        text = name,
+                        house_key = house_key,
+                        province = province,
+                        province_code = province_code,
+                        city = city,
+                        city_code = city_code
+                    )
+                )
                 editHouseLD.postValue(BusinessStatus(BusinessStatus.BUSINESSS_STATUS_LOADED, "", response))
             })
     }
@@ -104,6 +132,9 @@
         run2BR(Facade.service().editMainAlias(device_key, alias), { code, msg, data ->
             editDeviceAliasLD.postValue(BusinessStatus(code, msg, data))
         }, { _: Void? ->
+            savedInputLD.postValue(
+                SavedInput.DeviceAlias(text = alias, device_key = device_key)
+            )
             editDeviceAliasLD.postValue(BusinessStatus(BusinessStatus.BUSINESSS_STATUS_LOADED))
         })
     }
@@ -117,6 +148,9 @@
         run2BR(Facade.service().editShuntAlias(device_key, shuntKey, alias), { code, msg, data ->
             editShuntAliasLD.postValue(BusinessStatus(code, msg, data))
         }, { _: Void? ->
+            savedInputLD.postValue(
+                SavedInput.ShuntAlias(text = alias, device_key = device_key, shuntKey = shuntKey)
+            )
             editShuntAliasLD.postValue(BusinessStatus(BusinessStatus.BUSINESSS_STATUS_LOADED))
         })
     }
@@ -136,4 +170,48 @@
     fun editHouseLD(): LiveData<BusinessStatus> {
         return editHouseLD
     }
+
+    /**
+     * The latest successful save of any kind; it has no value until a request succeeds.
+     */
+    fun savedInputLD(): LiveData<SavedInput> {
+        return savedInputLD
+    }
+
+    /**
+     * The text of a successful request together with the keys of what it was saved for, as they
+     * were passed in when the request was made.
+     */
+    sealed class SavedInput {
+
+        /** The accepted house name or alias. */
+        abstract val text: String
+
+        /**
+         * A house that was added or edited. house_key is null for an added house; the house itself
+         * comes with the addHouseLD status. A null region field was not supplied in the request,
+         * which does not mean that the house has none.
+         */
+        data class House(
+            override val text: String,
+            val house_key: String?,
+            val province: String?,
+            val province_code: String?,
+            val city: String?,
+            val city_code: String?
+        ) : SavedInput()
+
+        /** A new alias for a device. */
+        data class DeviceAlias(
+            override val text: String,
+            val device_key: String
+        ) : SavedInput()
+
+        /** A new alias for one shunt of a device. */
+        data class ShuntAlias(
+            override val text: String,
+            val device_key: String,
+            val shuntKey: String
+        ) : SavedInput()
+    }
 }
